The Markdown rendering tests only compare the text that each span type covers, never where that span sits. A span landing on the wrong occurrence of the same text still passes. The emphasis on "it" could fall inside "site", and a code background could sit on some other "ls -l". The tests should also say where each span starts and ends, and pin those offsets for the code block, the fence body, the headings, the quote, the table rows and the inline styles. That way a shift or a misplaced range in the renderer gets caught.

Today the test class has one way to look at spans. The helper `spanned` walks `getSpans` for a type and joins the covered substrings with a bar. That makes the checks readable: "bold|em|it" says at a glance which words got a `StyleSpan`. But it throws the offsets away. Any span whose text happens to match passes, wherever it lies in the rendered string.

That gap is real in these very inputs. The inline case renders to "bold code site em it snake_case_name 2*3*4". The two letters "it" appear twice there: inside "site" at 11–13 and as the standalone word at 18–20. An emphasis span placed on the wrong one yields the same "it" from `spanned`, so the test can't tell a correct renderer from one that lost track of offsets. The same weakness applies elsewhere. A code block background that drifted by one character would change the text and be caught. But a renderer that styled the right text in a different spot would not be, and offset bookkeeping is exactly where a line-rewriting renderer tends to go wrong. It replaces list markers with bullets, strips fence lines and drops table separator rows, and each of those shifts later positions.

So I want a second helper beside `spanned` that reports each span as "start-end", joined by bars in the same order. It stays as compact and comparable as the text form, so assertions remain one-liners. It also sits next to the existing ones, so each check says both what is covered and where.

I could instead change `spanned` itself to append offsets, but that would make every existing assertion less readable and mix two concerns. Another option is comparing span objects one by one with `getSpanStart` and `getSpanEnd` inline in each test, but that repeats the loop in every case. A sibling helper that reuses the same `getSpans(0, s.length(), type)` call keeps the order identical to what `spanned` reports. The existing tests already depend on that order, for example "Big|Small|this|▎ said this", so pairing the two strings position by position is safe.

The offsets all follow from the rendered strings the tests already assert, so no new assumption about the renderer slips in. For "Run:\nls -l\nDone", "ls -l" begins after "Run:" and its newline, so the background is 5-10. For "x\n  y", the fence body keeps its two leading spaces and starts after "x\n", giving 2-5 for the `TypefaceSpan`.

The heading test's output is "Big\nSmall\n  • one\n      ◦ nested\n  3. three\n▎ said this\na  b\n1  2". Counting through it: "Big" is 0-3 and "Small" is 4-9. The bullet line occupies 10–16, the nested line 18–31 and the numbered line 33–42. The quote line starts at 44, so the emphasised "this" is 51-55 and the whole quoted line is 44-55. The table rows are 56-60 and 61-65. Each covered substring occurs only once in that output, so these ranges are exactly what the current text checks already imply. The new assertions make them explicit.

The inline case is where the ranges add the most. Under the present checks, `StyleSpan` gives "bold|em|it" whether "it" is styled at 18–20 or 11–13. With the new helper the expected value is "0-4|15-17|18-20", which rules out the span inside "site". The `BackgroundColorSpan` on "code" is 5-9 and the link's `ClickableSpan` on "site" is 10-14. Pinning the link range also guards against the link text picking up the surrounding space or bracket. The three spans end at 20, so nothing in "snake_case_name" from 21 onward is covered. That was already implied by there being only three style spans, and the ranges now show it by position too.

I leave the fence check that expects no `StyleSpan` as it is; an empty range string would say nothing more. I also leave the `RelativeSizeSpan` checks, because the test only claims that the first two size spans belong to the headings. Asserting ranges for all of them would assume more than the current lines establish. The blank-line test has no spans, so it needs nothing.

The file's opening comment describes `md` and `spanned`, so it needs a sentence about the new helper. The helper gets its own doc comment saying that it follows the same order as `spanned`. No existing assertion is loosened or removed; each new range check sits directly after the text check it sharpens.

@@ -2,7 +2,8 @@
  * Renders Markdown snippets and checks both the plain text that results and which ranges carry
  * which span types: fences, headings, lists, quotes, tables, inline styles, links and blank lines.
  * md renders with fixed colours, and spanned flattens one span type into a single comparable
- * string.
+ * string. ranges does the same for where those spans start and end, so a span on the right text
+ * but the wrong occurrence of it still fails.
  */
 package com.renvinor.app;
 
@@ -34,10 +35,20 @@
         return out.toString();
     }
 
+    /** The start-end offsets of the spans of type, joined by |, in the same order as spanned. */
+    private static String ranges(Spanned s, Class<?> type) {
+        StringBuilder out = new StringBuilder();
+        for (Object span : s.getSpans(0, s.length(), type))
+            out.append(out.length() > 0 ? "|" : "").append(s.getSpanStart(span)).append('-').append(s.getSpanEnd(span));
+        return out.toString();
+    }
+
     @Test public void fencesClosedAndUnclosedBecomeCodeBlocks() {
         Spanned closed = md("Run:\n```sh\nls -l\n```\nDone");
         assertEquals("Run:\nls -l\nDone", closed.toString());
         assertEquals("ls -l", spanned(closed, BackgroundColorSpan.class));
+        // The code block sits right after "Run:" and its newline, with the fence lines gone.
+        assertEquals("5-10", ranges(closed, BackgroundColorSpan.class));
         // Here the backticks follow other text on the line, and the expected output is the source
         // unchanged, blank line included.
         Spanned open = md("Text ```\na\n\nb");
@@ -48,6 +59,7 @@
         // under a TypefaceSpan.
         assertEquals("x\n  y", md("x\n```\n  y").toString());
         assertEquals("  y", spanned(md("x\n```\n  y"), TypefaceSpan.class));
+        assertEquals("2-5", ranges(md("x\n```\n  y"), TypefaceSpan.class));
     }
 
     @Test public void headingsListsQuotesAndTables() {
@@ -63,7 +75,11 @@
         // The quote yields two StyleSpans, one for the emphasised word and one over the whole
         // quoted line, bar included.
         assertEquals("Big|Small|this|\u258e said this", spanned(s, StyleSpan.class));
+        // Offsets count the replaced markers, so bullets, indents and the dropped separator row
+        // must all leave later spans exactly in place.
+        assertEquals("0-3|4-9|51-55|44-55", ranges(s, StyleSpan.class));
         assertEquals("a  b|1  2", spanned(s, TypefaceSpan.class));
+        assertEquals("56-60|61-65", ranges(s, TypefaceSpan.class));
     }
 
     @Test public void inlineBoldCodeLinksAndEmphasis() {
@@ -72,8 +88,13 @@
         Spanned s = md("**bold** `code` [site](https://example.com) *em* _it_ snake_case_name 2*3*4");
         assertEquals("bold code site em it snake_case_name 2*3*4", s.toString());
         assertEquals("bold|em|it", spanned(s, StyleSpan.class));
+        // "it" also occurs inside "site", so only the offsets show that the standalone word is
+        // the one styled, and that nothing from snake_case_name onward is.
+        assertEquals("0-4|15-17|18-20", ranges(s, StyleSpan.class));
         assertEquals("code", spanned(s, BackgroundColorSpan.class));
+        assertEquals("5-9", ranges(s, BackgroundColorSpan.class));
         assertEquals("site", spanned(s, ClickableSpan.class));
+        assertEquals("10-14", ranges(s, ClickableSpan.class));
     }
 
     @Test public void blankLinesCollapseAndTrim() {
